Searching debts by komitent name only finds names that contain the typed text exactly as written. Typing the parts of a name in another order, or with extra spaces between them, finds nothing. The search should match a name when it contains every typed word, in any order and ignoring case. This should hold for both the filter search and the direct search. A query of only spaces should show all rows.

Both search paths in the adapter test a row the same way today. In the Filter's performFiltering and in customSearch, a row is kept when the lowercased komitent contains the whole query, lowercased, as one substring. The query is treated as a single literal string, spaces included. A user who types the surname first, or puts two spaces between the parts, gets an empty list even though the name is in filterList. Both paths also treat a query of nothing but spaces as a real filter, because its length is not zero. It then keeps only names that contain that run of spaces, which is usually none.

I want one private static helper that both paths call. It lowercases the name, splits the trimmed, lowercased query on runs of whitespace, and requires each non-empty word to appear in the name. I could change the two conditions separately, but the same logic would then exist twice, and the two paths would drift the next time someone tunes the matching. Sharing one helper keeps the Filter and customSearch giving identical answers. The dialog probably relies on customSearch alone, but both should agree.

On edge cases, trimming an all-space query gives an empty string. Splitting that yields a single empty word, which the helper skips, so it returns true and every row is kept. That is the wanted behaviour for blank input. The existing null and zero-length checks around the loops stay as they are, so a null or empty query still shows filterList itself. The helper calls toLowerCase on the komitent directly, so a null name still throws just as it does now. customSearch's try/catch still skips such a row, and the Filter behaves as before. Any query that matched before still matches, since a name containing the whole phrase contains each of its words. The only narrowing of old results is none; the change only widens them. The comment in getFilter and the customSearch javadoc describe whole-text matching, so both need to say the matching is now word by word.

Take the name "Marko Petrović" and the query "petrović marko". Today contains fails, so the row disappears. With the helper, both "petrović" and "marko" occur in "marko petrović", so the row stays. A query of "  mar  " today looks for "  mar  " with its spaces and misses the name. After the change it trims to "mar" and matches. A query of "mar x" drops the row because "x" is not in the name.

A test should cover several cases. Reordered words should match. Repeated whitespace should be ignored. A whitespace-only query should return every row. A partially matching multi-word query should return nothing. customSearch should still skip a record with a null komitent without failing.

@@ -174,10 +174,24 @@
         this.onTapListener2 = onTapListener2;
     }
 
+    /**
+     * True when the komitent name contains every whitespace-separated word of the query, in any
+     * order and ignoring case; a query made only of spaces matches every name. A null name throws.
+     */
+    private static boolean matchesAllWords(String komitent, CharSequence charSequence) {
+        String name = komitent.toLowerCase();
+        for (String word : charSequence.toString().toLowerCase().trim().split("\\s+")) {
+            if (!word.isEmpty() && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
-        // Matches the query against the komitent name only, ignoring case; a null or empty query
-        // returns the full filterList.
+        // Matches the query against the komitent name only, word by word in any order, ignoring
+        // case; a null or empty query returns the full filterList.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -185,7 +199,7 @@
                 ArrayList<TDugKomitenata> results = new ArrayList<>();
                 if (charSequence!=null && charSequence.length()!=0) {
                     for (TDugKomitenata g : filterList) {
-                        if (g.getkomitent().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesAllWords(g.getkomitent(), charSequence)) {
                             results.add(g);
                         }
                     }
@@ -207,8 +221,8 @@
     }
 
     /**
-     * Searches synchronously by komitent name, ignoring case; a record whose name throws, for
-     * example because it is null, is skipped.
+     * Searches synchronously by komitent name, requiring every word of the query in any order and
+     * ignoring case; a record whose name throws, for example because it is null, is skipped.
      */
     public void customSearch(CharSequence charSequence) {
 
@@ -217,7 +231,7 @@
         if (charSequence!=null && charSequence.length()!=0) {
             for (TDugKomitenata g : filterList) {
                 try {
-                    if (g.getkomitent().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesAllWords(g.getkomitent(), charSequence)) {
                         results.add(g);
                     }
                 }catch (Exception e){
